The two confirm dialogs, the update prompt and the general tip, only tell the caller something when one of the two buttons is tapped. If the user leaves the dialog with the back key, or by touching outside it where the theme allows that, it closes and the caller is never told. A caller waiting for an answer, such as whether the update was declined, stays stuck. Leaving a confirm dialog this way should count as the negative answer, and each dialog should report at most one answer.

The public helpers for the update prompt and the tip dialog both end up in createDialog. Today it builds an AlertDialog with two anonymous click listeners. The positive one calls callBack.onPositiveButtonClick(dialog, which) and the negative one calls callBack.onNegativeButtonClick(dialog, which), and then the dialog is shown. Nothing sets cancelable to false, and AlertDialog.Builder is cancelable by default, so the back key closes the dialog. On most themes a touch outside closes it as well. That route is a cancel, not a button click, and no listener is set for it. The callback therefore never learns that the dialog is gone.

This matters for all three callers of the confirm variants. The update prompt goes up after a version check, and the code behind it probably moves on or remembers the choice only in the callback methods. A tip dialog such as the culture one expects "确定" or "取消". In both cases, closing the dialog with the back key means "not now", which is exactly what the negative button says. So the fix is to report a cancel as a negative answer.

One easy route is to chain a third anonymous listener, setOnCancelListener, that calls onNegativeButtonClick. The catch is double delivery. A button click dismisses the dialog, and it does not cancel it, so the platform alone does not fire both. But callers commonly call dialog.cancel() inside onNegativeButtonClick, and a cancel listener would then call onNegativeButtonClick a second time. Three separate anonymous listeners cannot see each other, so instead I want one small private static nested class. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the callback and an answered flag. The same instance is given to setPositiveButton, setNegativeButton and setOnCancelListener. Its onClick sets answered and routes by which, so DialogInterface.BUTTON_POSITIVE goes to the positive method and anything else to the negative one. Only two buttons are ever set, so "anything else" means the negative button. Its onCancel reports only when answered is still false, and it passes DialogInterface.BUTTON_NEGATIVE as the id so the callback sees the same value a real negative tap would give.

I also considered making the confirm dialogs non-cancelable. That would take the back key away from a prompt labelled "以后再说", which is worse for the user. It would also be a visible change in behaviour rather than a fix to what gets reported.

Example one: the update prompt is up and the user presses back. Today the dialog closes and neither callback method runs. With the forwarder, onCancel finds answered false, sets it, and calls onNegativeButtonClick(dialog, -2), since BUTTON_NEGATIVE is -2. Example two: the user taps "取消" and the caller's onNegativeButtonClick calls dialog.cancel(). Today that cancel goes nowhere, because there is no listener. With the forwarder, onClick has already set answered, so onCancel stays silent and onNegativeButtonClick runs exactly once with -2. A tap on "立即更新" or "确定" gives onPositiveButtonClick(dialog, -1) both before and after, so existing callers see the same values for button taps.

The login dialog and the network notice do not take a callback, and they stay as they are. The flag needs no reset, because every call builds a new dialog with its own forwarder. The existing comment that callBack is used without a null check moves into the forwarder, where the calls now are. It still holds, and now a cancel would throw too. The callBack parameter of createDialog keeps its final modifier, which is harmless now that no anonymous class captures it.

Two comments become incomplete, and I will mend them. The class header says createDialog forwards each button. It should also say that a cancel is reported as the negative answer. The interface javadoc says the dialog and button id pass through unchanged. It should add that a cancel arrives once as onNegativeButtonClick with BUTTON_NEGATIVE.

A test with a shown dialog should pin down four cases. Pressing back gives exactly one negative call with -2. A positive tap gives exactly one positive call with -1. A negative tap whose handler calls cancel() gives exactly one negative call. Calling cancel() after a positive tap gives no negative call at all.

@@ -2,8 +2,8 @@
  * Builds and shows AlertDialogs with fixed titles and button texts: a login prompt, a network
  * failure notice, and two confirm dialogs. The two confirm variants differ only in their texts and
  * in taking a string or a resource id. Both go through createDialog, which forwards each button to
- * a TipAlertDialogCallBack. Every call shows a new dialog at once, and nothing is kept between
- * calls.
+ * a TipAlertDialogCallBack and reports a cancel (back key or outside touch) as the negative answer.
+ * Every call shows a new dialog at once, and nothing is kept between calls.
  */
 package com.cyrirex.ruijin.utils;
 
@@ -18,7 +18,9 @@
 public class DialogUtil {
 
 	/**
-	 * The confirm dialogs pass the dialog and the button id through here unchanged.
+	 * The confirm dialogs pass the dialog and the button id through here unchanged. A cancel of the
+	 * dialog arrives as onNegativeButtonClick with DialogInterface.BUTTON_NEGATIVE, and each dialog
+	 * reports at most one answer.
 	 */
 	public interface TipAlertDialogCallBack {
 		void onPositiveButtonClick(DialogInterface dialog, int which);
@@ -50,6 +52,41 @@
 				}).show();
 	}
 
+	/**
+	 * Hands the buttons of a confirm dialog to its callback, and reports a cancel as the negative
+	 * answer unless a button has already answered.
+	 */
+	private static class CallBackForwarder implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private final TipAlertDialogCallBack callBack;
+		private boolean answered;
+
+		CallBackForwarder(TipAlertDialogCallBack callBack) {
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			answered = true;
+			// callBack is used without a null check, so callers must pass one or the
+			// click or cancel throws.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				callBack.onPositiveButtonClick(dialog, which);
+			} else {
+				callBack.onNegativeButtonClick(dialog, which);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// A button handler may cancel the dialog itself; that must not answer twice.
+			if (!answered) {
+				answered = true;
+				callBack.onNegativeButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		}
+	}
+
 	public static void showNoNetWork(Activity activity) {
 		new AlertDialog.Builder(activity)
 				.setTitle("提示")
@@ -69,22 +106,15 @@
 
 	private static void createDialog(Context context, String title, String message,
 			String positive, String negative, final TipAlertDialogCallBack callBack) {
+		// One forwarder serves both buttons and the cancel, so it knows whether the user has
+		// already answered.
+		CallBackForwarder forwarder = new CallBackForwarder(callBack);
 		new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// callBack is used without a null check, so callers must pass one or the
-						// click throws.
-						callBack.onPositiveButtonClick(dialog, which);
-					}
-				})
-				.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						callBack.onNegativeButtonClick(dialog, which);
-					}
-				}).show();
+				.setPositiveButton(positive, forwarder)
+				.setNegativeButton(negative, forwarder)
+				.setOnCancelListener(forwarder)
+				.show();
 	}
 }
